Deleting a video and messaging its author both look up the current video too late. If the cell moves to another video while the delete confirmation, the server reply or the login is pending, the wrong video can be deleted, announced as deleted or messaged about. Both actions, including their tracking, should stay with the video they were started on. A successful delete should always be announced, even after the page is left, and should close the page only if it still shows that video. With no video bound, neither action should start. A login that finishes after the cell has lost its page should open nothing.

Both openMessage and showDeleteDialog start something that finishes later, and both go back to the mutable model property when it does. The delete path reads it four times after the dialog is built: once for the request, once for the tracking event, and twice more when the server answers, for the null check and for the VideoDeleteEvent. The message path reads it in onSuccess, after login. None of these reads is tied to the video the user was looking at when the action began.

That matters because the cell is a long-lived presenter: PresenterRegistry registers a VideoMoreMenu instance built without any video. The video therefore arrives through binding, and the same cell is probably bound to another one when the page content changes. A confirmation dialog, a network call and a login screen all leave time for that to happen.

Take a delete dialog opened while model has videoId 42, with the cell rebound to videoId 57 before the positive button is tapped. Under the present lines onClick evaluates model!!.videoId at the tap, so deleteVideo is called with 57. The user confirmed the removal of one video and loses another. With the video captured when the dialog is opened, the same sequence sends 42.

The second window is between the request and the reply. Suppose the request goes out for 42 and the cell is rebound to 57 before the reply is handled. Today accept sees a non-null callerContext and a non-null model, posts VideoDeleteEvent(57) and finishes the activity. Any subscriber would then treat 57 as gone, and 42 would never be announced. In the new code onVideoDeleted receives 42, posts VideoDeleteEvent(42) and leaves the activity open, because the model's videoId is now 57.

There is also the case where the page has gone by the time the reply arrives. The present condition then skips the event entirely, although the server has accepted the delete. I think the event and the closing of the page answer different questions. The event states a fact about a video, so it should follow every successful reply. finish() concerns this screen, so it should depend on what the screen still shows. Splitting them is a deliberate change in behaviour, and subscribers to VideoDeleteEvent may now hear about a delete that was previously silent.

The order inside that handler needs care. A subscriber to VideoDeleteEvent might react synchronously by rebinding the cell to the next video. If I compared ids after posting, the page would then stay open in the ordinary case where it closes today. So I compute whether the deleted video is still shown before posting, and act on that result afterwards.

I compare by videoId and not by object identity. A refresh may well bind a new VideoModel instance for the same video, and the page should still close in that case. For the request itself I copy the id into a local value in requestDelete, so the request and the event cannot disagree even if the model object is modified while the call is in flight.

For messaging, the fix is to take the model at the start of openMessage and let the callback use it. If login starts on a video whose user is A and ends after the cell has moved to a video by user B, the present lines create a conversation intent for B and report the open against B's video. With the captured video, both the intent and reportImOpen concern A, which is the person the user wanted to write to.

Capturing the video removes the model!! assertion that used to stop onSuccess when nothing was bound, so I have to decide what happens if the cell has lost its caller by then. context probably comes from that caller, so starting an activity through it would be unsafe. I return when callerContext is null, which is the same test the delete reply already uses. A rebound cell still has a caller, so it goes on and opens the right conversation.

If model is null when either action is invoked, there is no video to act on. Today openMessage would post the rate trigger and run a login whose success then fails on the assertion, and showDeleteDialog would offer a confirmation whose positive button throws. Returning at the start is more honest than letting the user go through a flow that cannot complete. It also means that the rate trigger is not posted in that case, while with a bound video it still goes out before login.

Tracking has to follow the same rule. trackEvent(event) remains public with its assertion, since other code may call it, and it now delegates to a private overload that takes the video and the caller flag explicitly. For "VideoPreviewDelete" I also read isCallerCurrent when the dialog is opened. Otherwise the event could combine the old video with a flag from the new binding, or evaluate the flag on a cell that has already been released. The event itself is still sent at tap time, after the request is started.

I considered closing the dialog whenever the cell is rebound, or comparing ids at the tap and ignoring a mismatch. Both would throw away a clear decision by the user, and neither covers the wait for the server. A field holding a pending video would be shared by overlapping actions and would need resetting. Captured values give each action its own target, and DownloadCallback already follows that shape by taking a VideoModel next to the cell.

The deletion code becomes separate steps for the dialog parameters, the request, the reply and the display of the dialog, since each one needs a different part of the captured state. The display step keeps its rule of a single dialog under "VideoDetailMoreDialog". If a fragment already exists under that tag, it is reused and the new parameters are dropped, so it goes on acting on the video it was opened for. I accept that, because swapping the target beneath a visible confirmation would bring back the very problem I am solving.

Tests should pin down the rebinding cases with 42 and 57: rebinding before the tap sends 42, and rebinding before the reply posts 42 without finishing the activity. A reply with 42 still bound should post once and finish, even when a subscriber rebinds the cell during the post. A reply after release should post without finishing. For messaging, a login that completes after rebinding should use the first user, and one that completes without a caller should start nothing.

@@ -4,7 +4,9 @@
  * also cancels any download. A HideEvent opens the menu when canShowGuide allows it, and each row
  * carries a MenuClickListener with a TYPE_ code and this cell. The public methods open a
  * conversation after login, open the report screen, and confirm deletion through a dialog kept
- * under one fragment tag.
+ * under one fragment tag. Messaging and deletion stay with the video that was bound when they were
+ * started, even if the cell is bound to another one before the login, the confirmation or the
+ * server reply is over.
  */
 package video.stream.menu
 
@@ -150,18 +152,26 @@
         bottomMenuDialog.show()
     }
 
+    /**
+     * Opens a conversation with the author of the video bound at the time of the call, however long
+     * the login takes. Does nothing when no video is bound.
+     */
     fun openMessage() {
+        val video = model ?: return
         // The rate trigger is posted before login, so it is sent even if login is cancelled.
         RateManager.postTrigger(ActionType.IM)
         // The conversation opens only in onSuccess; cancel, error and start do nothing.
         login(Account.getInstance(), activity, "video im", object : LoginCallback {
             override fun onSuccess() {
                 val messageService = ServiceLocator.get(MessageService::class.java) as MessageServiceImpl
-                // model is read when login completes, so the cell must still be bound at that
-                // time.
-                val intent = messageService.createConversationIntent(context, model!!.user)
+                // The cell may show another video by now, which does not matter here, but it must
+                // still have a caller to start the conversation from.
+                if (callerContext == null) {
+                    return
+                }
+                val intent = messageService.createConversationIntent(context, video.user)
                 context.startActivity(intent)
-                VideoStatHelper.reportImOpen(model!!)
+                VideoStatHelper.reportImOpen(video)
             }
 
             override fun onCancel(error: String?) {}
@@ -182,11 +192,28 @@
 
     fun trackEvent(event: String) {
         // Requires a bound model, or the assertion throws.
-        DetailPlayer.report(event, model!!, !isCallerCurrent)
-    }
-
-    @SuppressLint("CheckResult")
+        trackEvent(event, model!!, isCallerCurrent)
+    }
+
+    /**
+     * Tracks an event for a video that need not be the bound one any more.
+     */
+    private fun trackEvent(event: String, video: VideoModel, callerCurrent: Boolean) {
+        DetailPlayer.report(event, video, !callerCurrent)
+    }
+
+    /**
+     * Asks for confirmation and then deletes the video bound at the time of the call. Does nothing
+     * when no video is bound.
+     */
     fun showDeleteDialog() {
+        val video = model ?: return
+        // isCallerCurrent is read together with the video, so that both describe the same binding
+        // when the tap is tracked.
+        showUniqueDialog(createDeleteParams(video, isCallerCurrent))
+    }
+
+    private fun createDeleteParams(video: VideoModel, callerCurrent: Boolean): MessageDialogParams {
         val messageDialogParams = MessageDialogParams()
         messageDialogParams.title = ResourceUtils.helper.getString(R.string.delete_video_remind)
         messageDialogParams.negativeText = ResourceUtils.helper.getString(R.string.cancel)
@@ -195,25 +222,49 @@
         messageDialogParams.positiveText = ResourceUtils.helper.getString(R.string.delete)
         messageDialogParams.setPositiveListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The delete request sends the video id with the stored user id. The reply is
-                // handled on the main thread, and errors go to ErrorConsumer.
-                ApiClient.getService().deleteVideo(model!!.videoId, SettingsStore.getUserId())
-                    .observeOn(RxSchedulers.MAIN)
-                    .subscribe(object : Consumer<ActionResponse?> {
-                        @Throws(Exception::class)
-                        override fun accept(actionResponse: ActionResponse?) {
-                            // Only while the cell still has a caller context and a model does it
-                            // post VideoDeleteEvent and close the activity.
-                            if (callerContext != null && model != null) {
-                                EventBus.getDefault().post(VideoDeleteEvent(model!!.videoId))
-                                activity.finish()
-                            }
-                        }
-                    }, ErrorConsumer())
+                requestDelete(video)
                 // The delete is tracked at tap time, before the server replies.
-                trackEvent("VideoPreviewDelete")
+                trackEvent("VideoPreviewDelete", video, callerCurrent)
             }
         })
+        return messageDialogParams
+    }
+
+    /**
+     * Sends the video id with the stored user id. The reply is handled on the main thread, and
+     * errors go to ErrorConsumer.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestDelete(video: VideoModel) {
+        // One id serves the request and the reply, so the two always name the same video.
+        val videoId = video.videoId
+        ApiClient.getService().deleteVideo(videoId, SettingsStore.getUserId())
+            .observeOn(RxSchedulers.MAIN)
+            .subscribe(object : Consumer<ActionResponse?> {
+                @Throws(Exception::class)
+                override fun accept(actionResponse: ActionResponse?) {
+                    onVideoDeleted(videoId)
+                }
+            }, ErrorConsumer())
+    }
+
+    /**
+     * Announces the deleted video in every case, but closes the activity only when the cell still
+     * shows that video.
+     */
+    private fun onVideoDeleted(videoId: Long) {
+        // Checked before posting, because a subscriber may bind the cell to another video.
+        val isStillShown = callerContext != null && model?.videoId == videoId
+        EventBus.getDefault().post(VideoDeleteEvent(videoId))
+        if (isStillShown) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Shows a dialog with the given params unless one is already up under the shared tag.
+     */
+    private fun showUniqueDialog(messageDialogParams: MessageDialogParams) {
         // 保证 Dialog 全局唯一性
         val dialog = MessageDialog()
         dialog.params = messageDialogParams
@@ -225,7 +276,8 @@
                 hostActivity.supportFragmentManager.findFragmentByTag("VideoDetailMoreDialog")
             var targetDialog: DialogFragment = dialog
             // If a fragment under the tag already exists it is used instead, and the params just
-            // built are dropped.
+            // built are dropped. A confirmation already on screen thus keeps acting on the video it
+            // was opened for.
             if (oldDialog is DialogFragment) {
                 targetDialog = oldDialog
             }
